The rating-prompt tests check each dialog button in isolation, with the preferences cleared before every press, and never follow a choice into later launches. So nothing shows that "later" really asks again on the next launch, or that "never" stops the prompt for good within the first day. Add coverage that follows those two choices through real relaunches.

Today eachRateButtonDoesWhatItSays runs every button against a freshly cleared apprater preference set. It calls showRateDialog directly, clicks one button and then checks the started intent, the toast and the dontshowagain flag. That proves the flag value each button leaves behind, but not what that value means to the user. No test launches the app again after a choice. noPromptOutsideTheFirstDayOrOnceDeclined writes dontshowagain into the preferences by hand and calls app_launched directly, so the launcher path is never tried with a flag that the dialog itself wrote. The user-facing promise is missing from the suite: "later" brings the prompt back and "never" silences it.

I want one test that drives the whole path through launch(), the same way theThirdLaunchShowsTheRateDialog does. After three launches the prompt shows, and that test already pins this down. The new test clicks button_later on that dialog, launches again and expects a fresh dialog that is showing. It then clicks button_never on the fresh dialog, launches once more and expects no new dialog. I could have added rows to the button table in eachRateButtonDoesWhatItSays instead. But that loop clears the preferences on purpose so rows cannot see each other, which is the exact carry-over this case must keep. So a separate test is the better fit.

To tell "a new prompt appeared" from "the old one is still the latest", I compare dialog identity with assertNotSame and assertSame against ShadowDialog.getLatestDialog(). Both are new imports from org.junit.Assert. The identity check matters because the first two launches in theThirdLaunchShowsTheRateDialog leave the latest dialog null. That suggests launching opens no other dialogs. So if a fourth launch returns a different, showing dialog, the rate prompt came back, and if a fifth launch returns the same closed dialog, it did not. I also assert AndroidGame.isRateShowing after the repeated prompt, as the third-launch test does. I do not assert it after "never", because what the button does to that static flag is probably decided elsewhere and still has to be checked.

Edge cases: every launch in a test happens at nearly the same moment, so date_firstlaunch stays inside the first day and only the flag decides. With the current code, launch counts 1 and 2 show nothing, count 3 shows the first dialog, and after "later" leaves dontshowagain false, count 4 should show a second one. After "never" sets the flag true, count 5 should show none, and the preference should read true. If "later" ever started writing the flag, the fourth launch would return the old dialog and assertNotSame would fail. If "never" stopped writing it, the fifth launch would yield a new dialog and assertSame would fail.

No existing check is loosened. The other tests and their tables stay as they are. The header comment still holds, since the new test only extends "sets the never-again flag as expected" to its effect on later launches.

@@ -18,7 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Lie Detector", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunchAndNeverStopsAsking() {
+        for (int i = 1; i <= 3; i++)
+            launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_later).performClick();
+        assertFalse(first.isShowing());
+
+        // Later leaves the never-again flag false, so the next launch is expected to prompt again
+        // with a new dialog.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(AndroidGame.isRateShowing);
+        second.findViewById(R.id.button_never).performClick();
+        assertFalse(second.isShowing());
+
+        // Never sets the flag, so a further launch within the first day brings no new dialog.
+        launch();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertTrue(game.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
     @Test
